Property sections built on this base class only react when the selection holds model objects directly. If the user selects an element that merely represents a model object, such as a diagram part that offers one through the platform's adapter mechanism, the section passes it over and keeps its previous object bound. Such elements should count as the model object they represent, and the first selected element that yields one should decide what is bound, even when a plain model object follows it. Concrete sections should also be able to adjust how elements are matched to model objects.

The selection loop in setInput takes each element from the iterator and asks one question of it: is it an instance of EObject? Anything else is skipped without further thought. That works for a viewer whose elements are the model objects themselves, but not for one whose elements wrap them. The comment on setInput spells out the consequence: if no EObject is found, the previous one stays bound. So a user who clicks a wrapper goes on looking at the properties of whatever was selected before, which is worse than an empty section because it looks valid.

The platform already has a convention for this. An element that implements IAdaptable can be asked for an EObject through getAdapter, and elements that represent something else are generally expected to answer that way. The section never asks. I want it to accept an EObject as it is, and otherwise ask an adaptable element for one, taking the answer only if it really is an EObject.

I put that step into a protected method, resolveEObject, rather than widening the condition inside the loop. Some wrappers are probably not adaptable at all, and some sections may want to ignore certain elements. With a method that takes the element and returns the model object or null, a subclass can handle both without copying the loop and its check for an unchanged object. Leaving every subclass to unwrap the selection before calling setInput would repeat the same code and is easy to forget. I also considered the platform-wide adapter manager for elements that are not IAdaptable, but that reaches further than the need here, and an override can do it where it matters.

Take a selection holding one part P that adapts to model object A, while B is bound. Under the present lines P fails the instanceof test, the loop finds nothing and B stays bound. Under the new lines resolveEObject returns A, A is not the bound object, and the section moves to A. For a selection holding A directly, the first branch returns A itself and no adapter is consulted, so the result is the same as today.

A mixed selection does behave differently. With P followed by a plain model object C, the present loop skips P and picks C; the new loop stops at P and picks A. I think that is right, because the rule remains that the first element wins and P is now a full member of the selection. Preferring direct model objects would need a second pass and would make the result depend on how an element happens to be implemented. The comment on setInput should state this rule, since its present wording speaks only of the first EObject in the selection.

The identity check gains some meaning from this. Two different parts that adapt to the same A now compare equal to the bound object, so moving from one to the other returns early and avoids a pointless rebind. That relies on the adapter handing back the same instance each time; one that builds a fresh object per call would cause a rebind per selection, which is wasteful but not wrong.

Null needs little care. A null element fails both instanceof tests and resolves to null, and an adaptable that returns null or something that is not an EObject does the same, so the loop simply goes on to the next element. I hold the adapter result in an Object variable so the code compiles whether getAdapter is declared generically or returns a plain Object. The selection passed on to the superclass stays raw; whether the superclass looks at its elements still has to be checked, though it receives wrappers today as well.

Tests should use a small concrete section and a stub adaptable. They should pin down that a lone adaptable leads to its model object, that an adaptable without one is passed over in favour of the next element, that an adaptable ahead of a plain model object wins, and that two adaptables for one object cause no second bind. One more case should override resolveEObject to return null for a chosen element and confirm that it is skipped.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -17,6 +18,8 @@
 
 /***
 * Convenience class for data binding property controls whose input is an instance of EObject.
+* The input is taken from the selection, either directly or, for elements that only represent
+* an EObject, through their adapter; see {@link #resolveEObject(Object)}.
 * The active editing domain is associated with the data binding provider.
 * 
 * Clients shouldn't instantiate this class directly; rather they should subclass it
@@ -90,9 +93,36 @@
 	}
 	
 	/**
-	 * Only the first EObject in the selection is used. If it is the one already bound, the method
-	 * returns before super.setInput, so no rebinding happens. If no EObject is found the previous
-	 * one stays bound.
+	 * Find the model object that a selected element stands for. An EObject stands for itself; any
+	 * other adaptable element is asked for an EObject adapter. Subclasses may override to support
+	 * further kinds of element, or to pass over elements that should not be bound.
+	 * 
+	 * @param element
+	 *            An element of the selection
+	 * @return Return the model object; or null if the element has none, in which case the next
+	 *         element of the selection is tried.
+	 */
+	protected EObject resolveEObject(Object element)
+	{
+		if (element instanceof EObject)
+		{
+			return (EObject) element;
+		}
+		if (element instanceof IAdaptable)
+		{
+			Object adapted = ((IAdaptable) element).getAdapter(EObject.class);
+			if (adapted instanceof EObject)
+			{
+				return (EObject) adapted;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the first element that resolves to an EObject is used, whether it is one itself or
+	 * adapts to one. If that EObject is the one already bound, the method returns before
+	 * super.setInput, so no rebinding happens. If no EObject is found the previous one stays bound.
 	 */
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection)
@@ -102,11 +132,9 @@
        StructuredSelection structuredSelection = (StructuredSelection) selection;
 			for (Iterator<?> iterator = structuredSelection.iterator(); iterator.hasNext(); )
 			{
-				Object transformed = iterator.next();
-				if (transformed instanceof EObject)
+				EObject eObject = resolveEObject(iterator.next());
+				if (eObject != null)
 				{
-					EObject eObject = (EObject) transformed;
-					
 					if (this.eObject == eObject)
 					{
 						// No need to rebind, new model element selected is same as last one
